In select mode the contact screen lets a user pick any number of contacts. Each tap on a contact row simply adds or removes that user. Some hosts of this screen need to cap how many people can be chosen, but today there is no way to set a limit.

Hosts should be able to set an optional maximum. When the limit is reached, a tap on an unselected contact row should leave the selection as it is and tell the user why. Removing contacts must always work. Users the host preselects must never be dropped. Without a limit, behaviour stays exactly as now.

Right now the select branch of onItemClick reads the tapped user from contactList by position. It removes that user from the selectedUsers SparseArray if the id is already there, and appends the user otherwise. It then calls listView.notifyDataChanged so the rows redraw. Nothing looks at how many entries selectedUsers already holds, so the size of the selection is bounded only by the number of friends. enterSelectMode seeds the same array from the caller's list, and getSelectedUsers reads it back in ascending id order. The contacts activity uses that result to build its participant list.

The gap is simple: there is no knob for a maximum. A host that can only handle a few participants has to reject the result after the user presses finish. By then the user has no idea which picks were too many. The check belongs at the moment of the tap, on the screen that owns the selection.

I want a single place that decides whether a tap changes the selection. So I plan a package-visible toggleSelection(TXUser) that holds the existing toggle logic and adds the limit check. If the id is present, it removes it and returns true, whatever the limit. If the id is absent and the selection is full, it shows a toast and returns false. Otherwise it appends and returns true. onItemClick calls it and redraws only when it returns true. That skips a pointless notifyDataChanged when nothing changed.

The limit is an int field maxSelection, where 0 means no limit. It is set through a public setMaxSelection. This is the one name a host has to call, so it is the only new public entry point besides a small isSelectionFull query. The query lets a host or adapter grey out rows or change its title without reading the field. setMaxSelection clamps negative values to 0, so passing -1 or 0 both lift the limit. A stray negative number therefore cannot turn into an accidental "nothing selectable".

I considered adding a parameter to enterSelectMode, since that is where hosts configure select mode. The contacts activity already calls it with three arguments, and that call must keep compiling and behaving the same. I would need an overload next to the existing method, and the limit would then be tied to entering select mode. A separate setter is independent of call order: a host can set it before or after enterSelectMode, and the check reads the field at tap time. I also considered subclassing the SparseArray so that append itself refuses entries past the limit. That would put a toast inside a collection and would also cap preselection, which I do not want.

Preselected users stay exempt. enterSelectMode appends every user it is given, and I leave that loop alone. If a host passes five preselected users with a limit of three, all five are kept. isSelectionFull is true because five is at least three, so further taps on unselected rows are refused. Taps on selected rows still remove them. Once the count drops to two, one more add is allowed, which brings it back to three. Dropping a caller's choices silently would be worse than letting the count start above the limit. I update the comment on the preselection loop to say so.

The fullness test is maxSelection > 0 && selectedUsers.size() >= maxSelection. The first half keeps the unlimited default exactly as today: with maxSelection at 0, toggleSelection behaves like the old if/else and always returns true. onItemClick then always calls notifyDataChanged, just as it does now. The >= rather than == matters for the preselection case above, where the size can already exceed the limit.

Here is a worked example with a limit of 3 and ids 4, 9 and 12 selected. A tap on the row for user 7 today appends it, leaving four entries, and redraws. With the change, isSelectionFull is true, and the toast reads "You can select at most 3 contacts". selectedUsers keeps 4, 9 and 12, and no redraw happens. A tap on user 9 instead removes it under both versions, leaving 4 and 12, and redraws. A later tap on user 7 then succeeds because the size is 2.

The toast text is a literal string. The file's only other literal toast is in onActivityResult, and I have no resource id for this message among the ones already in use. Adding a string resource would reach outside this file. A literal with the limit embedded is consistent with how the file already reports the create-group result. It can move into resources later without changing behaviour.

The search-result rows are a separate path. selectClickListener is a FriendItemClickListener built around this fragment, and it probably toggles selectedUsers on its own. That still has to be checked. Because toggleSelection is package-visible, that listener can be routed through it later, but I do not touch it here. The task is scoped to contact-row taps, which are the rows onItemClick handles.

getSelectedUsers is unaffected in behaviour. It still walks the array in key order and casts each entry to TXUser. Its comment names onItemClick as a place entries are stored, which becomes slightly wrong, so I point it at toggleSelection instead. The cast still holds, because toggleSelection only ever appends a TXUser.

The class header describes the selection SparseArray. It gets a short clause saying select-mode taps can be capped. The comment on selectedUsers gets the same note, so a reader meeting the field first learns the limit exists. I also keep the position-indexing remark in the onItemClick comment. It gains a note that, once the limit is reached, a tap on an unselected user only shows a toast and changes nothing.

Other modes are untouched. The chat, profile and session branches and the negative-position navigation rows never consult maxSelection. setMode and setTitleBar do not reset it either. A host that wants a fresh limit for a new session calls setMaxSelection again. That seems right, because the limit is host configuration rather than per-tap state.

A test should pin down four things. With no limit set, repeated taps add and remove exactly as before. With a limit of N, the (N+1)-th distinct add is refused, the selection is unchanged, and getSelectedUsers returns the same N users in id order. Removal of a selected user always succeeds when the selection is full. Preselecting more than N users keeps them all, and lets an add succeed only once the count falls below N. setMaxSelection(-5) should leave isSelectionFull false no matter how many users are selected.

@@ -4,7 +4,8 @@
  * and friends through SyncManager, wires the title bar and builds the list. onEnter reloads both
  * lists each time it is called. Negative positions from the navigation list open the add-contacts
  * and group-list screens. Chosen contacts live in a SparseArray keyed by user id, which
- * enterSelectMode seeds and getSelectedUsers reads back.
+ * enterSelectMode seeds and getSelectedUsers reads back. Select-mode taps on contact rows can be
+ * capped at a maximum count with setMaxSelection.
  */
 package com.cyvitec.library.fragment;
 
@@ -108,9 +109,16 @@
 
   /**
    * Chosen contacts keyed by user id, so one user is held at most once. Select-mode taps toggle
-   * entries, and getSelectedUsers returns them in ascending id order.
+   * entries, subject to maxSelection, and getSelectedUsers returns them in ascending id order.
    */
   SparseArray<TXBaseItem> selectedUsers = new SparseArray<TXBaseItem>();
+
+  /**
+   * Upper bound on how many contacts a select-mode tap may add. 0 means no limit. Users passed to
+   * enterSelectMode are always kept, so the held count can start above the limit; taps can then
+   * only remove until it drops below.
+   */
+  int maxSelection = 0;
 
   FriendListAdapter searchAdapter;
 
@@ -389,7 +397,8 @@
     recentList.clear();
 
     // Preselected users are added to any selections already held. Appending an id that is already
-    // present replaces its entry rather than duplicating it.
+    // present replaces its entry rather than duplicating it. They bypass maxSelection, so a
+    // caller's choices are never dropped.
     if (selected != null)
     {
       for (TXBaseItem user : selected)
@@ -430,7 +439,7 @@
   public List<TXUser> getSelectedUsers()
   {
     // Builds a fresh list in ascending id order, and an empty selection gives an empty list. Every
-    // entry was stored as a TXUser by enterSelectMode or onItemClick, so the cast holds.
+    // entry was stored as a TXUser by enterSelectMode or toggleSelection, so the cast holds.
     List<TXUser> users = new ArrayList<TXUser>();
 
     for (int index = 0; index < selectedUsers.size(); index++)
@@ -439,6 +448,55 @@
     }
 
     return users;
+  }
+
+  /**
+   * 设置最多可选择的联系人数
+   * 
+   * @param max
+   *          上限，0 或负数表示不限
+   */
+  public void setMaxSelection(int max)
+  {
+    // Negative values are treated as no limit, so callers can pass 0 or -1 alike to lift it.
+    this.maxSelection = max > 0 ? max : 0;
+  }
+
+  /**
+   * 是否已达到选择上限
+   * 
+   * @return true when a limit is set and the selection already holds at least that many users
+   */
+  public boolean isSelectionFull()
+  {
+    // >= rather than == because preselected users may already exceed the limit.
+    return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+  }
+
+  /**
+   * 切换用户的选择状态
+   * 
+   * @param user
+   *          用户
+   * @return true if the selection changed, false if the add was refused by the limit
+   */
+  boolean toggleSelection(TXUser user)
+  {
+    // Removal always succeeds, so a full selection can still be reduced.
+    if (selectedUsers.get(user.getId()) != null)
+    {
+      selectedUsers.remove(user.getId());
+      return true;
+    }
+
+    if (isSelectionFull())
+    {
+      ToastUtil.showToast(getActivity(), "You can select at most " + maxSelection + " contacts");
+      return false;
+    }
+
+    selectedUsers.append(user.getId(), user);
+    return true;
   }
 
   /**
@@ -556,18 +614,14 @@
       else if (mode == MODE_SELECT)
       {
         // Select mode indexes contactList by position, so its rows must line up with contactList.
-        // A tap toggles the user: tapping user id 7 twice adds it and then removes it.
+        // A tap toggles the user: tapping user id 7 twice adds it and then removes it. When the
+        // limit is reached, a tap on an unselected user only shows a toast and changes nothing.
         TXUser user = (TXUser) contactList.get(position);
-        if (selectedUsers.get(user.getId()) != null)
+        if (toggleSelection(user))
         {
-          selectedUsers.remove(user.getId());
+          // Redraws the list so the rows reflect the new selection state.
+          listView.notifyDataChanged();
         }
-        else
-        {
-          selectedUsers.append(user.getId(), user);
-        }
-        // Redraws the list so the rows reflect the new selection state.
-        listView.notifyDataChanged();
       }
       else if (mode == MODE_SESSION)
       {
